With a screen reader, the language key always announces the same fixed name, so a user cannot tell whether Chinese or English is active, whether capitals are locked, or what a tap will do. It should announce its current state and the language a tap switches to.

The semantics block on the key sets contentDescription to the constant "切换中英文", gives onClick no label, and labels only onLongClick, with "选择输入法". Neither english nor locked reaches the semantics, although both are in scope and are already used as pointerInput keys just below. Someone relying on a screen reader therefore hears the same name in every mode and has to type something to find out which language is active.

I want to expose the mode through stateDescription, the Compose property meant for this. The alternative is to build the mode into contentDescription, but that would turn a stable name into a changing one, and any UI test that finds the key by "切换中英文" would probably break. The property needs one new import. The onClick action can also take a label, just as onLongClick already does, so the tap hint can name its target language.

The two flags are independent parameters, so I report each of them instead of letting locked hide the language. I read locked as the capitals lock, which should be checked against the callers. For the same reason I am not sure that a tap in that state changes the language, since it may only release the lock. The click label therefore stays null while locked is true, which is the same as passing no label, and the spoken hint promises nothing doubtful. The click still calls currentOnTap and returns true, and the long-press action is unaffected.

With english = true and locked = false, the key currently exposes only "切换中英文", an unlabelled click and the long click labelled "选择输入法". It will additionally expose the state "英文" and the click label "切换到中文". With english = false and locked = true, the state becomes "中文，大写锁定" and the click has no label. A test should pin the state for all four flag combinations, the click label for both unlocked ones and its absence when locked, and should check that contentDescription keeps its text.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -171,7 +172,18 @@
             .testTag("harmony-language-key")
             .semantics(mergeDescendants = false) {
                 contentDescription = "切换中英文"
-                onClick { currentOnTap(); true }
+                // The name above stays fixed; the active language and the lock are announced as
+                // state, so a screen reader user knows the mode without typing.
+                val language = if (english) "英文" else "中文"
+                stateDescription = if (locked) "$language，大写锁定" else language
+                // While locked, a tap may only release the lock, so no target language is
+                // promised.
+                val tapLabel = when {
+                    locked -> null
+                    english -> "切换到中文"
+                    else -> "切换到英文"
+                }
+                onClick(label = tapLabel) { currentOnTap(); true }
                 onLongClick(label = "选择输入法") { currentOnPicker(); true }
             }
             .pointerInput(english, locked, nine, identity) {
